After a successful profile update the task always shows its success message for a fixed two seconds. When the screen is set to close after updating, the user also has to wait those two seconds before anything happens. Screens that want a longer confirmation, or none at all, cannot get it. Callers should be able to choose how long the message stays, including skipping it entirely so that a closing screen closes at once. The current two-second behaviour must stay the default so that existing screens are unchanged. Failures should be unaffected.

On a successful reply, `onPostExecute` builds an `AlertDialog` holding `R.string.title_success`. It creates a `Handler` on the main thread and posts a runnable with `handler.postDelayed(runnable, 2 * 1000)`, then shows the dialog. When the runnable fires it dismisses the dialog and, if `finishAfterUpdate` is true at that moment, calls `context.finish()`. The two seconds are a literal inside that call. They are not a constant, a field or a parameter, so no caller can influence them.

That is a real gap for a task whose owner already picks whether the activity closes afterwards. The profile screen creates the task, calls `setFinishAfterUpdate(finishAfterUpdate)` and executes it. When that flag is true the user sees the progress dialog, then the success dialog, and only after a forced two-second pause does the screen go away. A screen that closes anyway may not need a confirmation at all. Another screen may want the message to linger longer. The task is the only place that knows when the message closes and when `finishAfterUpdate` is read, so the choice belongs here.

I want a small option on the task, alongside `finishAfterUpdate` and with the same getter and setter shape, that holds the display time in milliseconds. A private constant keeps the current value of `2 * 1000` as the default, so a task whose duration is never touched behaves exactly as today. A value of zero means no message. In that case the activity finishes immediately if `finishAfterUpdate` is set, and stays as it is otherwise. Any positive value replaces the literal in `postDelayed`.

I considered two other ways. The constructor takes only the activity, and adding a second constructor argument would force every creator to think about a detail most of them do not care about. A setter matches how `finishAfterUpdate` is already configured. That flag's own comment also says it is read when the message closes and can still be changed after `execute`. The duration works the same way. It is read in `onPostExecute`, so it may be set any time before the task completes. I also thought about a separate boolean for showing the message, plus the duration. Zero already expresses "no message" without ambiguity, and two settings that can contradict each other are worse than one.

Negative values need a decision. `postDelayed` with a negative delay simply runs as soon as possible. That means a negative duration would still show the dialog and then dismiss it on the next loop pass, which is a flicker and never a useful request. I prefer that the setter reject negatives with an `IllegalArgumentException`. Quietly treating them as zero would hide a caller's mistake behind behaviour that looks deliberate. The field is a `long` because `postDelayed` takes a `long`, so no cast is needed where it is used.

In the zero case the activity has to finish without waiting. In the new branch, `context.finish()` is called right where the message would have been built. After that the method still falls through to the button recolouring at the end. That stays harmless: `finish()` only schedules the activity's teardown, and setting a background drawable on a view of an activity that is finishing does nothing visible. I keep the recolouring unconditional, as it is now. The comment says it happens whatever the result, and this option has nothing to do with failures.

The intent extras handling and the `LoginData` copy both run before the message block. So they happen in every case, whatever the duration. Only the dialog, the handler and the runnable move inside a `successMessageDurationMillis > 0` check. Their bodies stay the same, indented one level deeper. The runnable still dismisses the dialog first and then checks `finishAfterUpdate`. It still reads that flag when it fires, not when it is posted, so changing the flag after `execute` still works as the flag's comment promises.

Some comments become inaccurate and have to be mended. The header says the task shows "a short success message" and that `finishAfterUpdate` decides whether the activity closes "after the message". With a configurable, possibly zero duration, it should say the message length is configurable and that a zero duration skips the message. The comment on `finishAfterUpdate` says it is read when the success message closes. With no message it is read as soon as `onPostExecute` handles the successful reply, so that comment needs to say so too. The comment next to `postDelayed` spells out "2 * 1000 ms is two seconds", which would be wrong once the value comes from the field. It should say the delay is the configured duration, two seconds by default. The note after `show()` about the message staying "about two seconds" also changes to refer to the configured duration.

Two examples. A profile screen that sets `finishAfterUpdate` to true and never sets the duration gets an Ok reply with data. Today the dialog appears, and 2000 ms later it is dismissed and the activity finishes. With the change, the field is still 2000, the same branch runs, and the outcome is identical. That is what the existing caller must keep getting. The same screen might instead call `setSuccessMessageDurationMillis(0)`. Today that is impossible. With the change, no `AlertDialog` is created, no runnable is posted, and `context.finish()` runs straight away inside `onPostExecute`, followed only by the button recolour.

A third case is a duration of 5000 with `finishAfterUpdate` false. The message appears and is dismissed by the runnable after five seconds, and the activity stays open. A call with -1 throws `IllegalArgumentException` from the setter before the task is ever executed, and the stored duration keeps its previous value.

Nothing changes for failed or partial replies. The no-network dialog is still created without returning. Success still requires a current category, cached login data, returned profile data and an Ok code. The new field is consulted only inside that innermost block. No import is needed, because `Handler`, `AlertDialog` and the rest are already imported, and the getter and setter use only a primitive.

A test should pin down several things. The default getter value is 2000. The setter stores zero and positive values and throws on negatives. On an Ok reply with duration zero and `finishAfterUpdate` true, the activity finishes without any dialog being shown. On the same reply with duration zero and `finishAfterUpdate` false, neither a dialog nor a finish happens. With a positive duration, the runnable is posted with exactly that delay. A Robolectric-style test with a paused main looper fits the last case well: advancing the clock by one millisecond less than the duration leaves the dialog showing, and advancing it to the full duration dismisses it.

@@ -3,9 +3,10 @@
  * main thread. onPreExecute shows a progress dialog, and doInBackground copies each field of the
  * task parameter into a request and wraps the server result. onPostExecute closes the dialog,
  * copies the returned profile into the cached LoginData when the current category belongs to the
- * Beem system, refreshes the activity's intent extras and shows a short success message. The
- * update button is recoloured at the end whatever the result. finishAfterUpdate decides whether
- * the activity closes after the message.
+ * Beem system, refreshes the activity's intent extras and shows a success message whose display
+ * time is configurable (two seconds by default, no message at all for zero). The update button is
+ * recoloured at the end whatever the result. finishAfterUpdate decides whether the activity closes
+ * after the message, or right away when no message is shown.
  */
 package com.daldanix.beem.asynch.tasks;
 
@@ -37,16 +38,25 @@
 
 public class UpdateUserProfileTask extends AsyncTask<UpdateUserProfileTaskParam, Void, UpdateUserProfileTaskResult> {
 	private static final String tag = UpdateUserProfileTask.class.getCanonicalName();
+
+	// 2 * 1000 ms is two seconds, the display time used unless a caller chooses another one.
+	private static final long DEFAULT_SUCCESS_MESSAGE_DURATION_MILLIS = 2 * 1000;
 	
 	private AbstractActivity context;
 	private ProgressDialog dialog;
 	private Button updateButton;
 
     /**
-     * Read when the success message closes, not when the task starts, so it can still be changed
-     * after execute.
+     * Read when the success message closes, or as soon as a successful reply is handled when no
+     * message is shown, not when the task starts, so it can still be changed after execute.
      */
     private boolean finishAfterUpdate = false;
+
+    /**
+     * How long the success message stays on screen, in milliseconds. Zero shows no message at all.
+     * Read when the reply is handled, so it can still be changed after execute.
+     */
+    private long successMessageDurationMillis = DEFAULT_SUCCESS_MESSAGE_DURATION_MILLIS;
 
 	public UpdateUserProfileTask(AbstractActivity context) {
 		this.context = context;
@@ -138,25 +148,32 @@
                     context.getIntent().putExtra("updated_user_profile_data", new UserProfileData());
                 }
 
-                final AlertDialog successMessage = new AlertDialog.Builder(context).setMessage(R.string.title_success).create();
-                // Created on the main thread, so the delayed runnable also runs there.
-                Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-                    public void run() {
-                        successMessage.dismiss();
-
-                        if (finishAfterUpdate) {
-                            context.finish();
+                if (successMessageDurationMillis > 0) {
+                    final AlertDialog successMessage = new AlertDialog.Builder(context).setMessage(R.string.title_success).create();
+                    // Created on the main thread, so the delayed runnable also runs there.
+                    Handler handler = new Handler();
+                    final Runnable runnable = new Runnable() {
+                        public void run() {
+                            successMessage.dismiss();
+
+                            if (finishAfterUpdate) {
+                                context.finish();
+                            }
                         }
-                    }
-                };
-                // 2 * 1000 ms is two seconds. The message then closes itself, and the activity
-                // finishes if finishAfterUpdate is true at that moment.
-                handler.postDelayed(runnable, 2 * 1000);
-
-                // Shown right after the runnable is posted; the delay counts from the post, so the
-                // message stays about two seconds.
-                successMessage.show();
+                    };
+                    // The delay is the configured duration, two seconds by default. The message
+                    // then closes itself, and the activity finishes if finishAfterUpdate is true at
+                    // that moment.
+                    handler.postDelayed(runnable, successMessageDurationMillis);
+
+                    // Shown right after the runnable is posted; the delay counts from the post, so
+                    // the message stays about the configured duration.
+                    successMessage.show();
+                } else if (finishAfterUpdate) {
+                    // No message is shown, so there is nothing to wait for and the activity closes
+                    // at once.
+                    context.finish();
+                }
 			}
 		}
 
@@ -179,4 +196,19 @@
         this.finishAfterUpdate = finishAfterUpdate;
     }
 
+    public long getSuccessMessageDurationMillis() {
+        return successMessageDurationMillis;
+    }
+
+    /**
+     * Sets how long the success message stays on screen. Zero skips the message, and a negative
+     * value is rejected.
+     */
+    public void setSuccessMessageDurationMillis(long successMessageDurationMillis) {
+        if (successMessageDurationMillis < 0) {
+            throw new IllegalArgumentException("successMessageDurationMillis must not be negative");
+        }
+        this.successMessageDurationMillis = successMessageDurationMillis;
+    }
+
 }
